FPRunTime can only time one step at a time, and the timing is less useful than it should be. The start time is static, so a starttime call on any instance, or an inner step such as image capture started inside a template match, overwrites the start of the outer step. The outer step then reports a time that is too short. The result is only logged, so callers cannot read it or see how a step performs over several runs. Steps should be timed independently and nest safely, and callers should be able to read each step type's latest, count and average time. Existing calls must keep working as they do today.

Today the class keeps a single `startTime` and a single `matchTime`, both declared `private static`. `starttime()` writes the clock into `startTime`. `endtime(type)` subtracts it from the current clock and logs the text from `getTimemsg`. The type only chooses the label. It has no effect on which start is used. Two problems follow. The field is static, so every instance shares it, which the field comment already says plainly. There is also only one slot, so timing an inner step inside an outer one is impossible even on a single instance.

Take a template match that captures an image partway through. The caller calls `starttime()` at t=1000 for the match and `starttime()` again at t=1010 for the image. It calls `endtime(PT_GET_IMG_TIME)` at t=1040 and `endtime(PT_TEMPLATE_MATCH_TIME)` at t=1100. The present lines log " get  image time  30 ms" and then "Template matching time  90 ms", but the match really took 100 ms.

I want the start times held per instance, and I want one start slot for each step type. I will keep the no-argument `starttime()` as a general start that any type can end against. That keeps every existing `starttime()`/`endtime(type)` pair behaving exactly as before. I will add a `starttime(int type)` overload that records a start only for that step. In `endtime(type)`, if the type has its own start pending, that start is used and then cleared back to 0. Otherwise the general `startTime` is used as it is today. If the match is started with `starttime()` and the image with `starttime(PT_GET_IMG_TIME)`, the example above logs 30 ms and then 100 ms. Clearing the per-type slot after use matters. Without it, a later `starttime()`/`endtime(type)` pair for the same type would measure from a stale per-type start.

The five type constants are contiguous, from `PT_GET_IMG_TIME` (60) to `PT_TEMPLATE_MATCH_TIME` (64). So plain arrays indexed by `type - PT_GET_IMG_TIME` are enough. A map would bring boxing and more code for no gain. A private `TYPE_COUNT` derived from those two constants sizes the arrays, so adding a type at the end only means moving the upper constant. A private `indexOf` returns -1 for anything outside the range. For such a type, `starttime(type)` falls back to setting the general start. `endtime(type)` still measures against the general start and logs whatever `getTimemsg` returns, which for unknown types stays null and so logs "null" as before. An unknown type simply records no statistics.

Only logging the duration leaves callers nothing to work with, so each finished measurement for a known type is stored. I keep the last value, a count and a running total, and expose them through `getLastTime`, `getCount` and `getAverageTime`. An unknown type, or a type with nothing measured yet, gives -1 from the time getters and 0 from `getCount`, so a missing value cannot be mistaken for a real 0 ms reading. The average uses integer division of the total by the count, in milliseconds, matching the whole-millisecond values that `getTimemsg` formats. When `isStart` is false, nothing is recorded, so the getters report -1 and 0. That is consistent with the header rule that both calls then do nothing.

I also considered passing the result to the stored `sdkStatusListener`. Its callbacks are defined elsewhere, and nothing in this class calls them today. Guessing at a callback shape is worse than offering plain getters that the listener's owner can read.

`matchTime` becomes a local in `endtime`. It was private and only served as scratch space, so nothing outside depends on it. The static comment on `startTime` becomes false once the field is per instance, so I rewrite it to describe the new behaviour. `getTimemsg` stays static and untouched. Its existing expectations, such as "Template matching time  12 ms" for type 64 with 12, " get  image time  7 ms" for type 60 with 7, and null for 59, all still hold.

Tests should pin down several things. Two instances must no longer share a start time. A per-type start must survive a later general `starttime()`. A per-type start must be consumed by the first `endtime` of that type. The getters must return -1 and 0 before any measurement and for types 59 and 65. After measurements, the count and the integer average must match the recorded durations. Because real clocks are involved, the tests should assert relations, such as an outer time being at least the inner time, rather than exact values.

@@ -26,16 +26,26 @@
 	public static final String TEMPLATE_MERGE_TIME = "Merge template  time ";
 	public static final String TEMPLATE_MATCH_TIME = "Template matching time ";
 
+	/** Number of step types, from PT_GET_IMG_TIME to PT_TEMPLATE_MATCH_TIME. */
+	private static final int TYPE_COUNT = PT_TEMPLATE_MATCH_TIME - PT_GET_IMG_TIME + 1;
+
 	private OnSdkStatusListener sdkStatusListener;
 
 	private boolean isStart = false;
 	/**
-	 * Static, so every instance shares one start time: a starttime call on any instance changes
-	 * what endtime measures on every other instance.
+	 * Start time set by starttime(); endtime uses it for any type that has no start of its own.
+	 * Kept per instance, so separate FPRunTime objects do not disturb each other.
 	 */
-	private static long startTime;
-	private static long matchTime;
-	
+	private long startTime;
+	/** Start time per step type, set by starttime(type); 0 means none is pending. */
+	private final long[] typeStartTimes = new long[TYPE_COUNT];
+	/** Number of finished measurements per step type. */
+	private final int[] counts = new int[TYPE_COUNT];
+	/** Sum of the finished measurements per step type, in ms. */
+	private final long[] totals = new long[TYPE_COUNT];
+	/** Most recent measurement per step type, in ms. */
+	private final long[] lastTimes = new long[TYPE_COUNT];
+
 
 	public FPRunTime(OnSdkStatusListener sdkStatusListener, boolean isStart) {
 		this.sdkStatusListener = sdkStatusListener;
@@ -48,11 +58,37 @@
 		startTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Starts timing one step type on its own, so it can run inside another timed step. Unknown
+	 * types set the general start time like starttime().
+	 */
+	public void starttime(int type) {
+		if (!isStart)
+			return;
+		int index = indexOf(type);
+		if (index < 0) {
+			startTime = System.currentTimeMillis();
+			return;
+		}
+		typeStartTimes[index] = System.currentTimeMillis();
+	}
+
 	public void endtime(int type) {
 		if (!isStart)
 			return;
-		matchTime = System.currentTimeMillis();
-		matchTime = matchTime - startTime;
+		long now = System.currentTimeMillis();
+		int index = indexOf(type);
+		long begin = startTime;
+		if (index >= 0 && typeStartTimes[index] != 0) {
+			begin = typeStartTimes[index];
+			typeStartTimes[index] = 0;
+		}
+		long matchTime = now - begin;
+		if (index >= 0) {
+			counts[index]++;
+			totals[index] += matchTime;
+			lastTimes[index] = matchTime;
+		}
 		Log.d("endtime", getTimemsg(type, matchTime) + "");
 	}
 
@@ -85,4 +121,34 @@
 		}
 		return result;
 	}
+
+	/** Most recent time of the step type in ms, or -1 if none was measured. */
+	public long getLastTime(int type) {
+		int index = indexOf(type);
+		if (index < 0 || counts[index] == 0)
+			return -1;
+		return lastTimes[index];
+	}
+
+	/** Number of finished measurements of the step type. */
+	public int getCount(int type) {
+		int index = indexOf(type);
+		if (index < 0)
+			return 0;
+		return counts[index];
+	}
+
+	/** Average time of the step type in whole ms, or -1 if none was measured. */
+	public long getAverageTime(int type) {
+		int index = indexOf(type);
+		if (index < 0 || counts[index] == 0)
+			return -1;
+		return totals[index] / counts[index];
+	}
+
+	private static int indexOf(int type) {
+		if (type < PT_GET_IMG_TIME || type > PT_TEMPLATE_MATCH_TIME)
+			return -1;
+		return type - PT_GET_IMG_TIME;
+	}
 }
